When a "pre" block or a link is turned down by the markdown conversion rules, nothing says why. A "pre" element whose first child is not "code", or an "a" element with an empty href, is silently refused even though the current style setting selects that rule, and whoever looks into odd markdown output has to step through the code. We want an optional debug-level trace that identifies the rule and gives the reason for refusing. It must stay quiet by default, must not expose page text or link targets, and must leave every match result as it is.

Each branch of this predicate checks three things: the style setting, the tag name, and a detail of the element. All three failures produce the same plain non-match. The first two are uninteresting, because most elements are not a "pre" or an "a", and a rule for the other style is supposed to stand aside. The third is different: the rule is the right one for the current setting and the tag, and it still refuses. That is the case somebody puzzled by the output wants to know about, and today it leaves no trace.

The comments already admit as much. One says an empty "pre" block does not match, and another says an "a" with an empty href falls to neither the inlined nor the referenced rule. Both are deliberate decisions, so I keep them and only make them observable. Changing what matches would alter the generated markdown, which is not what is asked.

I report only after the style and tag checks have passed. Logging every non-match would be simpler, but it would produce a line for nearly every element on a page and bury the useful ones. Since the setting is compared with a single constant in each branch, the fenced and indented rules cannot both report the same "pre" element while the setting stays put, and the same holds for the two link rules. If the converter asks a rule about one element more than once, the line will repeat, which I accept for a debug trace.

For the code blocks the structure is nearly there: the inner test on the first child only needs an else. The link branches fold everything into one return expression, so the empty href cannot be told apart from a wrong style or tag. I split that condition so the style and tag form an outer test and the href length an inner one, the same shape the "pre" branches have. The order of evaluation stays style, tag, href, so attr is still called only for an "a" element under the right style, and matches is set to true in exactly the same situation as before.

Take a rule of kind 1 with the style set to INDENTED and a "pre" whose first child is a "span". At present the comparison with "code" fails and the branch returns matches untouched. With the new lines it returns the same value, and at FINE level it also writes: Rule kind 1 (INDENTED) skipped a "pre" element: first child is span. For a "pre" with no children, firstOrNull gives null and the message ends in "first child is missing". The style text assumes the constants print their own names, which they probably do.

Now take a rule of kind 3 with the style REFERENCED and an "a" whose href is the empty string. The length is 0, so the present expression yields matches, and the new code yields it too, plus a line saying that href is empty. With an href of "/a" the length is 2, the result is true and nothing is logged. The last branch takes every kind other than 0, 1 and 2, so printing the actual kind number also exposes a rule that was built with an unexpected value.

I use java.util.logging because it is in the standard library and needs nothing new in the build. The level is FINE, which default configurations leave off, and each helper checks isLoggable before building its string, so a normal conversion pays only for that check on a refusal. Messages carry the kind, the style and at most a tag name. Text and hrefs may come from private documents, so they stay out. I pass the style constant into the helper instead of reading the context again, which means the message always names the style that was really tested.

A test should attach a handler to the logger at FINE and pin down one record for a "pre" with a "span" first, one for an empty "pre", and one for an "a" with an empty href under each link style. It should also check that a matching element, a different tag and an inactive style give no record, and that the returned Boolean is identical with logging on and off.

@@ -13,7 +13,13 @@
 import com.fentedor.plain.lib.html2md.CodeBlockStyle;
 import com.fentedor.plain.lib.html2md.LinkStyle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MarkdownRule implements Function1 {
+
+    // At FINE level, tells why an element with the right style and tag was still not matched.
+    private static final Logger LOGGER = Logger.getLogger(MarkdownRule.class.getName());
 
     public final int kind;
     public final HtmlToMarkdown converter;
@@ -38,6 +44,8 @@
                     HtmlElement2 firstChild = (HtmlElement2)ListUtils.firstOrNull(element.children);
                     if (Intrinsics.areEqual(firstChild != null ? firstChild.tagName() : null, "code")) {
                         matches = true;
+                    } else {
+                        logSkippedCodeBlock(CodeBlockStyle.FENCED, firstChild);
                     }
                 }
                 return matches;
@@ -49,6 +57,8 @@
                     HtmlElement2 firstChild = (HtmlElement2)ListUtils.firstOrNull(element.children);
                     if (Intrinsics.areEqual(firstChild != null ? firstChild.tagName() : null, "code")) {
                         matches = true;
+                    } else {
+                        logSkippedCodeBlock(CodeBlockStyle.INDENTED, firstChild);
                     }
                 }
                 return matches;
@@ -57,17 +67,43 @@
                 element.getClass();
                 // An "a" element whose href is the empty string is rejected, so the same link
                 // falls to neither the inlined nor the referenced rule.
-                return (LinkStyle)this.converter.context.linkStyle == LinkStyle.INLINED
-                        && Intrinsics.areEqual(element.tagName(), "a") && element.attr("href").length() > 0
-                        ? true : matches;
+                if ((LinkStyle)this.converter.context.linkStyle == LinkStyle.INLINED
+                        && Intrinsics.areEqual(element.tagName(), "a")) {
+                    if (element.attr("href").length() > 0) {
+                        matches = true;
+                    } else {
+                        logSkippedLink(LinkStyle.INLINED);
+                    }
+                }
+                return matches;
             }
             default: {
                 element.getClass();
                 // This branch covers every kind other than 0, 1 and 2, not only 3.
-                return (LinkStyle)this.converter.context.linkStyle == LinkStyle.REFERENCED
-                        && Intrinsics.areEqual(element.tagName(), "a") && element.attr("href").length() > 0
-                        ? true : matches;
+                if ((LinkStyle)this.converter.context.linkStyle == LinkStyle.REFERENCED
+                        && Intrinsics.areEqual(element.tagName(), "a")) {
+                    if (element.attr("href").length() > 0) {
+                        matches = true;
+                    } else {
+                        logSkippedLink(LinkStyle.REFERENCED);
+                    }
+                }
+                return matches;
             }
         }
     }
+
+    // Reports tag names only, never text or link targets from the page.
+    private void logSkippedCodeBlock(final CodeBlockStyle style, final HtmlElement2 firstChild) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rule kind " + this.kind + " (" + style + ") skipped a \"pre\" element: first child is "
+                    + (firstChild != null ? firstChild.tagName() : "missing"));
+        }
+    }
+
+    private void logSkippedLink(final LinkStyle style) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rule kind " + this.kind + " (" + style + ") skipped an \"a\" element: href is empty");
+        }
+    }
 }
